Copying a URI can return a path to a file that lacks some or all of the content. Documents served through a pipe rather than a regular file have no usable size, so the copy can come out empty. A large file can be cut off, because the amount actually transferred is never checked. In both cases the caller is told that the copy succeeded.

A returned path should always mean that the whole content was copied, including content of unknown length. If the source ends early or its provider reports a failure, the call should fail with the existing "Copy failed" IOException. Regular files that copy completely today should behave as before.

The weakness is in the single `transferTo` call inside `realCopyFile`. It asks for `inChannel!!.size()` bytes from position 0, ignores the returned count, and the block then evaluates to `true`. `copyFile` only throws when that result is false, so any shortfall without an exception counts as success. The caller in `KtUtil` stores the returned path directly as its result, so it has no sign that the file behind the path is incomplete.

There are two ways to fall short. The first is a source that is not a regular file. `openFileDescriptor` may return the read end of a pipe when a provider produces its content on the fly, as cloud-backed providers probably do. A pipe has no length, and its size is typically reported as 0. The second is a partial transfer: the contract of `transferTo` allows it to move fewer bytes than requested, and common implementations cap one call at `Int.MAX_VALUE` bytes.

Take a pipe that delivers 5,000 bytes and reports size 0. Under the present lines the call becomes `transferTo(0, 0, outChannel)`, which moves nothing and returns 0. The block yields `true`, and the caller gets the path of an empty file. With the new code `statSize` is -1 for the pipe, so the content is read until the stream ends and all 5,000 bytes reach the destination.

Now take a regular file of 3,000,000,000 bytes on an implementation with that cap. The present single call moves 2,147,483,647 bytes and the remaining 852,516,353 are silently lost. With a loop, the second call starts at position 2,147,483,647 and asks for exactly the remainder. The loop ends only when the position reaches 3,000,000,000.

To choose between the two cases I need to know whether the source is a regular file, and the channel's size cannot tell me that: 0 may mean an empty file or a pipe. `ParcelFileDescriptor.statSize` does make the distinction, because it returns -1 for anything that is not a regular file. `copyFile` already holds the `ParcelFileDescriptor` and only unwraps it for the call, so I pass the wrapper itself. `realCopyFile` is private, so changing its parameter type affects no other file.

I could read every source to its end and drop `transferTo` altogether, which would leave one path instead of two. I prefer to keep the channel transfer for regular files, because it can avoid moving the bytes through a buffer in the app. It also keeps the present meaning for a file that grows during the copy, namely that the size taken at the start decides how much is copied. Calling `transferTo` repeatedly on a pipe is no alternative, since that method works with positions and a size that a pipe does not have.

The loop needs a way out when no progress is made. If a regular file is truncated after its size was taken, `transferTo` returns 0 once the position is at or past the new end, and a plain loop would spin forever. I treat a count of 0 as an early end and throw an `IOException` giving the position reached and the expected size. For a file that reported 10,000 bytes but now ends at 4,000, the present code returns a path to the 4,000 bytes, whereas the new code fails.

Reaching the end of a pipe is weaker evidence than reaching a known size, because a provider that gives up halfway also closes its end. `ParcelFileDescriptor.checkError` covers this for providers that use a reliable pipe: it throws an `IOException` if the other side closed with an error. For a pipe without that status channel the method does not throw, so such sources are still accepted at end of stream. That limit remains, since nothing in the descriptor reveals the problem. The check has to run after the last read and before the descriptor is closed, so it belongs directly after the copy to the end.

Both new failures should use the error route that exists already. The new calls sit inside the same `try`, so an exception from either reaches the existing `catch`, whose comment describes deleting the partial destination and returning false. `copyFile` then throws its `Copy failed` exception with the file name. Callers see no new exception type, but they do now get this one where a truncated file was previously passed off as complete.

Empty content must remain valid. A regular file of size 0 never enters the loop, and a pipe that closes at once without an error copies nothing. Both still give an empty destination and a returned path. I must therefore not take zero copied bytes as a failure in general, only a zero count while bytes are still expected.

For the pipe I wrap both channels with `java.nio.channels.Channels` and use Kotlin's `copyTo`, which reads until end of stream and writes every chunk in full. This leaves the two channel variables and their closing after the `try` as they are. `Channels` needs an import, and the `FileDescriptor` import loses its only purpose once the parameter type changes. The comments about the channel transfer and the requested size also have to describe the two routes.

Tests should use a content provider that can serve both kinds of descriptor. One case serves known bytes through a pipe and compares the copy byte for byte, and another closes a reliable pipe with an error after some data and expects the `IOException` with no file left behind. An empty regular file and an empty pipe should both succeed. The partial transfer is easiest to pin down with a fake `FileChannel` that moves a few bytes per call and, in a second case, returns 0 before the end, although the private helper would have to be made reachable for that.

@@ -3,7 +3,9 @@
  * absolute paths. copyFile takes a name from the document provider or, failing that, from the
  * decoded URI text; if that name is all digits, it asks UriUtils for a file name instead. It then
  * keeps the name inside destRoot and copies the content through a read-only file descriptor with
- * realCopyFile's channel transfer. copyFileList does this for each URI in order.
+ * realCopyFile. A regular file is transferred up to its reported size; any other source, such as a
+ * pipe from a provider, is read until it ends. A copy that stops short is an error, so a returned
+ * path always stands for the whole content. copyFileList does this for each URI in order.
  */
 package com.example.hprtsdkdemo.Utils
 
@@ -15,11 +17,11 @@
 import com.blankj.utilcode.util.UriUtils
 import com.dralatro.rbmanager.app.MyApp
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLDecoder
+import java.nio.channels.Channels
 import java.nio.channels.FileChannel
 
 object Uri2FileUtils {
@@ -62,7 +64,7 @@
 
         val descriptor: ParcelFileDescriptor? = contentResolver.openFileDescriptor(uri, "r")
         // use closes the descriptor after the copy; the !! throws if the resolver returns null.
-        val copied = descriptor!!.use { realCopyFile(it.fileDescriptor, destFile.absolutePath) }
+        val copied = descriptor!!.use { realCopyFile(it, destFile.absolutePath) }
         if (!copied) {
             throw IOException("Copy failed: $fileName")
         }
@@ -71,10 +73,11 @@
     }
 
     /**
-     * @param src: 源文件描述符
+     * @param src: 源文件描述符（普通文件或管道）
      * @param destPath: 目的文件路径
+     * @return 内容完整拷贝时返回 true，否则返回 false
      */
-    private  fun realCopyFile(src: FileDescriptor, destPath: String): Boolean {
+    private  fun realCopyFile(src: ParcelFileDescriptor, destPath: String): Boolean {
         var inChannel: FileChannel? = null
         var outChannel: FileChannel? = null
         val dest = File(destPath)
@@ -89,12 +92,21 @@
             e.printStackTrace()
         }
         var result = try {
-            inChannel = FileInputStream(src).channel
+            inChannel = FileInputStream(src.fileDescriptor).channel
             dest.let {
                 outChannel = FileOutputStream(it).channel
             }
-            // Asks for the whole source size, starting from position 0.
-            inChannel!!.transferTo(0, inChannel!!.size(), outChannel)
+            // statSize is -1 when the source is not a regular file, for example a pipe. The
+            // channel's own size cannot tell such a source from an empty file.
+            val size = src.statSize
+            if (size >= 0) {
+                transferFully(inChannel!!, outChannel!!, size)
+            } else {
+                copyUntilEnd(inChannel!!, outChannel!!)
+                // A provider that fails midway also ends the stream; this throws if it reported
+                // an error when it closed its side.
+                src.checkError()
+            }
             true
         } catch (e: Exception) {
             // On failure the partial destination is deleted and false is returned, which copyFile
@@ -110,4 +122,30 @@
         return result
     }
 
+    /**
+     * Transfers exactly size bytes from the start of source. One transferTo call may move fewer
+     * bytes than requested, so it is repeated from the position reached so far.
+     */
+    private fun transferFully(source: FileChannel, target: FileChannel, size: Long) {
+        var position = 0L
+        while (position < size) {
+            val transferred = source.transferTo(position, size - position, target)
+            // No progress means the source became shorter than the size it reported.
+            if (transferred <= 0L) {
+                throw IOException("Source ended at $position of $size bytes")
+            }
+            position += transferred
+        }
+    }
+
+    /**
+     * Copies a source of unknown length by reading it until the end of the stream. The streams are
+     * only views of the channels, which realCopyFile closes.
+     */
+    private fun copyUntilEnd(source: FileChannel, target: FileChannel) {
+        val input = Channels.newInputStream(source)
+        val output = Channels.newOutputStream(target)
+        input.copyTo(output)
+    }
+
 }
